The unzip password dialog looks at showError only while its view is being built. If the host sets it to true on a dialog that is already open, the password input stays on screen. If the fragment is recreated, for example on rotation, an error dialog comes back as a password prompt. The dialog should always show the state that showError holds, both when the value changes while it is open and after recreation. When an open dialog turns to the error state, a keyboard raised for the password field should close. Hosts that set showError before showing must see no difference.

The dialog has two faces, a password input and an error message, and showError chooses between them. Today that choice is made in one place only, the if at the end of bindViews, which sets passwordGroup and errorGroup to opposite visibilities. showError itself is a plain var with no setter logic. Once bindViews has run, the property and the screen are no longer connected.

The first consequence is for a host that keeps the dialog open while it tries the password. If the attempt fails, the natural step is to set showError to true on the same instance. The assignment succeeds and reading the property gives true, yet nothing moves on screen. The comment on the property admits this, but a public var that is silently ignored for most of the dialog's life is a trap.

The second consequence is worse, because the host does nothing wrong. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and passes it a saved Bundle. The present onCreate only forwards that Bundle to super and calls setStyle, so the new instance keeps the initial value false. The user was reading an error and now sees a password prompt.

Take a dialog shown with showError set to true. Under the present lines bindViews sets passwordGroup to GONE and errorGroup to VISIBLE, which is right. After a rotation the new instance has showError equal to false, so the same branch gives passwordGroup VISIBLE and errorGroup GONE. Under the new lines the Bundle carries true, onCreate assigns it back before the view is created, and the result is again GONE for passwordGroup and VISIBLE for errorGroup.

Now take a dialog opened with showError at false, where the host sets it to true after the view exists. Today passwordGroup stays VISIBLE and errorGroup stays GONE. With the new setter the field becomes true, renderState runs, and the two visibilities swap at once. Setting it back to false swaps them again and brings the input back. I do not clear the text at that point, because the user may only want to correct one character.

I move the existing branch into a private function, renderState, and call it from bindViews and from the setter. That keeps a single definition of what each state looks like. A separate public method for switching to the error would also work, but it would leave showError as misleading as it is now, and a host would have to know which of the two to use at which moment. Making the property do what its name says needs no new API.

The setter can run before the view exists, and that is the common order: create, set showError, then showDialog. At that point the groups are still null, so the safe calls in renderState do nothing and bindViews applies the value later. That is why hosts that configure the dialog first get the result they get today. The setter also returns early when the value does not change, so repeated assignments cost nothing.

For recreation I use onSaveInstanceState and a private key in the companion object. Fragment arguments are the other obvious candidate, but they suit values fixed at creation, and create takes no parameters. showError is mutable, so the current value has to be written when state is saved. If the dialog opened with false and was switched to true, the saved value is true, which an argument recorded at creation would miss.

The restore passes the current showError as the default to getBoolean. A Bundle without the key therefore leaves the property as it is. When savedInstanceState is null, which is the ordinary first show, the block is skipped and the value that the host assigned survives. The assignment goes through the setter, which is harmless in onCreate because no view has been bound yet.

Switching live raises a question that did not exist while the state was fixed at build time: the user has probably just typed a password, so the soft keyboard may be up. Hiding the focused field does not reliably close the keyboard, and it could then sit beside an error that needs no typing. So the error branch first calls hideKeyboard, which acts only if passwordInput has focus. It has to run before the group becomes GONE, since a view that is GONE gives up its focus and the check would then fail.

The setter also makes it matter how long the view references live. A host may keep the dialog object after it is dismissed, and assigning showError then would reach into a destroyed view tree. I therefore clear the view fields in onDestroyView, so the setter goes back to only storing the value. If the same instance is shown again, bindViews looks the views up afresh and renders whatever showError holds by then.

Touching views from the setter means that, once the dialog is visible, showError must be assigned on the main thread. Unzipping is probably done on a worker, so a host that reports failure from there has to switch threads first. I state this in the property comment instead of posting from the setter, because a posted update would leave a gap in which the property and the screen disagree again, which is the very problem being fixed.

One thing stays with the host. The listener is an object reference and cannot go into the Bundle, so a recreated dialog still has a null listener until the host assigns one. TAG is public, and the activity's test already looks the dialog up by it, so the host has a way to find the restored instance. Whether the activity does this after recreation still has to be checked. I mention the limit in the comment so that nobody assumes the saved state covers it.

Tests should pin down four things. Setting showError to true on an open dialog must make the error group visible and the password group gone, and setting it back must reverse that. Recreating the activity with an error dialog open must restore the error group, including when the value was changed after the dialog opened. A dialog configured before showDialog must look as it does now. Finally, assigning showError after dismissal must not throw, and the next show must honour the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that either asks for an unzip password or shows an error state, depending on
- * showError when its view is built. Callers create it, set listener and showError, then call
+ * showError. That flag may change while the dialog is open, and it is kept when the fragment is
+ * recreated. Callers create it, set listener and showError, then call
  * showDialog, which adds it under TAG and removes any fragment already holding that tag. Taps on
  * the confirm view and the close button go through one shared click listener. Confirm hands the
  * typed text to the listener and leaves the dialog open, while close notifies the listener and
@@ -8,11 +9,13 @@
  */
 package com.belvazo.novels.setting.ui_module
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,11 @@
          * Used by showDialog both to find an older instance and to add this one.
          */
         const val TAG = "UnzipPwdDialog"
+
+        /**
+         * Key under which showError is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_ERROR = "state_show_error"
 
         fun create(): UnzipPasswordSkinDialog {
             return UnzipPasswordSkinDialog()
@@ -62,14 +70,30 @@
     var listener: PasswordListener? = null
 
     /**
-     * Read once in bindViews, so it must be set before the view is created; changing it afterwards
-     * does not switch the visible group.
+     * Chooses between the error state (true) and the password input (false). It may be set before
+     * the dialog is shown or while it is open; an open dialog switches the visible group at once,
+     * so it must then be set on the main thread.
+     *
+     * The value survives a recreation of the fragment. The listener does not, so the host has to
+     * set that again on the restored instance.
      */
     var showError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.liveDialog)
+        // A recreated instance starts with the default showError, so take the saved value back
+        // before the view is built.
+        savedInstanceState?.let { state ->
+            showError = state.getBoolean(STATE_SHOW_ERROR, showError)
+        }
     }
 
     override fun onCreateView(
@@ -97,8 +121,30 @@
         confirmView?.setOnClickListener(clickListener) // set click listener
         closeButton?.setOnClickListener(clickListener) // close button
 
+        renderState()
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the password field. Must run before the field is
+     * hidden, because a hidden view no longer has focus.
+     */
+    private fun hideKeyboard() {
+        val input = passwordInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Shows the group that matches showError and hides the other one. While there is no view the
+     * groups are null and nothing happens; bindViews calls this again once they are bound.
+     */
+    private fun renderState() {
         if (showError) {
             // show error state
+            hideKeyboard()
             passwordGroup?.visibility = View.GONE
             errorGroup?.visibility = View.VISIBLE
         } else {
@@ -142,6 +188,24 @@
         }
         // forbid cancel
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // save the current value, which may differ from the one the dialog was opened with
+        outState.putBoolean(STATE_SHOW_ERROR, showError)
+    }
+
+    override fun onDestroyView() {
+        // Release the views, so that setting showError on a dismissed dialog only stores the value
+        // for the next time it is shown.
+        passwordInput = null
+        confirmView = null
+        passwordGroup = null
+        errorGroup = null
+        tipsView = null
+        closeButton = null
+        super.onDestroyView()
     }
 
 
